After the doctor sends a questionnaire from the wheel picker, the screen only shows a "发送成功" toast. The patient's list is not reloaded, so the questionnaire just sent does not appear until the doctor pulls to refresh. For a patient who had no questionnaires, it is worse: the no-message layout stays up, the list stays hidden, and there is no way to pull to refresh at all. The send also gives no feedback while it is in flight. A successful send should show progress and then bring the patient's list up to date on its own.

Today the OK button on the wheel hides the wheel, finds the doctor's questionnaire whose name matches mQuestionnaireName, and calls getSendQuestionnaire. The result comes back through getSendQuestionnaireType. That callback only toasts "发送成功" or "发送失败". Nothing in it touches the patient's list, and no dialog marks the request as running. The picker request on the header button shows a loading dialog, but the send does not.

The visible consequence depends on what the screen showed before. If the patient already had rows, the list stays stale until the doctor pulls down. If the last reply was empty, getPatientQuestionnaireList has set mNoMsg to VISIBLE and mQuestListView to GONE. In that state pull-to-refresh cannot be reached, because the list view itself is gone. HttpError is the only reload path, and it presumably sits on the error layout, which is hidden in this case. So after a successful first send, the doctor is stuck looking at an empty-state screen that is now wrong.

The reload logic already exists, but only inside HttpError: with a connection it makes the list visible, hides both other layouts and calls startRefresh. Without one it shows the error layout and toasts. onCreate repeats nearly the same branch without the toast. I want to pull that into one private helper that returns whether a reload started. onCreate, HttpError and the send callback can then share it. HttpError keeps its toast by acting on a false return, and onCreate simply ignores the result. The one ordering difference in onCreate is that startRefresh now runs after the visibility changes rather than before. That is harmless before the first frame is drawn, and it matches the order HttpError already uses. Keeping a single helper also keeps the rule that exactly one of the three layouts is visible in one place, so I am rewording the onCreate comment to say that.

I considered just calling mQuestListView.startRefresh() from getSendQuestionnaireType. That would fix the stale case, but not the empty case, because refreshing a GONE list leaves it GONE while rows come in. The rows branch of getPatientQuestionnaireList only swaps the adapter data and does not touch visibility. Going through the helper makes the list visible first, so the reply lands where it can be seen. If the reply is still empty, the existing empty branch shows the no-message layout again, which is correct.

For feedback, the OK path now calls showProgressDialog("发送中") just before getSendQuestionnaire, and getSendQuestionnaireType dismisses mDialog first, whatever the outcome. This mirrors how the header button and getDoctorQuestionnaireList pair up. mDialog is always assigned right before the send in this path, so the dismiss in the callback has a dialog to close. On failure only the toast and the dismiss happen, and the list is left alone, since nothing changed on the server. The toast texts stay exactly as they are.

Edge cases: if the connection drops between the send reply and the reload, the helper shows the error layout and returns false. The callback does not toast the network message, because the doctor has just seen "发送成功". The error layout then reflects the real state and keeps HttpError as the way back. The reload starts from the first page, because startRefresh probably drives onRefresh, which resets mBegin to "0". A doctor who had paged further therefore sees the first page again. That matches a manual pull and is acceptable.

Take a patient with no questionnaires. Today, sending "糖尿病随访" gives the toast, mNoMsg stays VISIBLE and mQuestListView stays GONE. With the change, "发送中" shows during the request. Then the dialog closes, the toast shows, the list becomes VISIBLE and a refresh runs. A reply holding that one row fills the adapter, so getCount() becomes 1. For a patient with two rows, today the adapter keeps a count of 2 after the send. With the change it reloads, and probably returns 3 if the server lists the new one.

A test should send a questionnaire to a patient whose list is empty. It should wait for mQuestListView to be VISIBLE and for mPatientQuestAdapter.getCount() to reach 1 without calling startRefresh by hand. It should also check that a failed send leaves the no-message layout in place. The existing flow of manual startRefresh followed by performItemClick is unaffected.

@@ -96,31 +96,32 @@
 		}
 		initHeader();
 		initView();
-		// Here, as in HttpError and getPatientQuestionnaireList, exactly one of the list, the
-		// error layout and the no-message layout is left visible.
-		if (CheckNetWork.isConnect(this)) {
-			mQuestListView.startRefresh();
-			mHttpEroor.setVisibility(View.GONE);
-			mNoMsg.setVisibility(View.GONE);
-			mQuestListView.setVisibility(View.VISIBLE);
-		} else {
-			mHttpEroor.setVisibility(View.VISIBLE);
-			mNoMsg.setVisibility(View.GONE);
-			mQuestListView.setVisibility(View.GONE);
-
-		}
-	}
-
-	public void HttpError(View v) {
+		// Here, as in HttpError, the send callback and getPatientQuestionnaireList, exactly one
+		// of the list, the error layout and the no-message layout is left visible.
+		reloadPatientQuestionnaires();
+	}
+
+	/**
+	 * Reloads the patient's questionnaires from the first page. With a connection the list is
+	 * shown and refreshed; without one the error layout is shown. Returns whether a reload
+	 * started.
+	 */
+	private boolean reloadPatientQuestionnaires() {
 		if (CheckNetWork.isConnect(this)) {
 			mQuestListView.setVisibility(View.VISIBLE);
 			mHttpEroor.setVisibility(View.GONE);
 			mNoMsg.setVisibility(View.GONE);
 			mQuestListView.startRefresh();
-		} else {
-			mHttpEroor.setVisibility(View.VISIBLE);
-			mQuestListView.setVisibility(View.GONE);
-			mNoMsg.setVisibility(View.GONE);
+			return true;
+		}
+		mHttpEroor.setVisibility(View.VISIBLE);
+		mQuestListView.setVisibility(View.GONE);
+		mNoMsg.setVisibility(View.GONE);
+		return false;
+	}
+
+	public void HttpError(View v) {
+		if (!reloadPatientQuestionnaires()) {
 			toast("当前网络不可用，请稍后再试");
 		}
 	}
@@ -145,7 +146,9 @@
 						mQuestionnaire = mDoctorQuestList.get(i);
 					}
 				}
-				// The outcome comes back through getSendQuestionnaireType as a toast.
+				// The outcome comes back through getSendQuestionnaireType as a toast, and a
+				// successful send reloads the patient's list.
+				showProgressDialog("发送中");
 				QuestionnaireControl.getQuestionnaireControl().getSendQuestionnaire(mPatientid,
 						MedicalDoctorApplication.getLoginUserId(this),
 						mQuestionnaire.getQusetionnaireId(),
@@ -344,8 +347,13 @@
 
 	@Override
 	public void getSendQuestionnaireType(boolean mType) {
+		// The dialog opened by the OK button closes first, whatever the outcome.
+		mDialog.dismiss();
 		if (mType) {
 			toast("发送成功");
+			// Reload from the first page so the questionnaire just sent shows up, replacing the
+			// no-message layout if the patient had none before.
+			reloadPatientQuestionnaires();
 		} else {
 			toast("发送失败");
 		}
